The order tests say more than they check. Submits that should be refused are judged by a toast or a dialog alone, so an order placed anyway goes unnoticed. The online payment test takes whatever order is newest as its own and cannot tell one order from two. Opening an order's details searches only the first page of orders and carries on with no id when nothing matches. I want these tests to hold the app to exactly the orders it should place or cancel, with every other order untouched, including when a shopper leaves the confirm screen or a cancel is refused.

These tests drive the screens and then ask the server what happened, but for orders that second half is thin. In the cash on delivery test the submit without a payment and the submit without an invoice title are each followed by one assertion on the latest toast. If the confirm screen showed the right toast and still sent the order, both assertions would pass. The address test has the same hole: a toast for the missing address, a dialog for the one that no longer exists, and no look at member 88's orders.

The online payment test has a different weakness. It reads the first group of page one and treats it as the order just placed. That holds when the submit places exactly one order, and it goes on holding when it places two, because only the top of the list is read. It would also hold if nothing were placed and an earlier unpaid order with the same payment sat on top.

Take the double submit with values. Say the member already has R1 and the screen wrongly places R2 and R3. The page then starts with R3, its status is 等待支付, its payment matches, and the present lines pass. With a record taken beforehand holding only R1, the difference is R3 and R2, the count is 2 where 1 is expected, and the failure text reads "orders placed: [R3, R2]".

So the need is a comparison of everything the member has, before and after. I want a map from order_rel to status for one member, which states builds. Two such maps are equal only if no order appeared, vanished or changed status in between. Both fields are already used in this class: the online test reads status and order_rel from the first sub-order of a group, so I rest on nothing new in the reply.

The simplest alternative is to compare the number of groups on page one. That fails as soon as the page is full: another order pushes the oldest one off and the count does not move. Since every test in the class shares one server and several of them place orders, a full first page is a normal situation. Comparing page one as a list has the related problem that the expected value must then be shifted and cut, so I read all pages instead.

Reading all pages needs a stopping rule. I don't want to write a page size into the helper, so orders keeps asking until a page brings no order_rel it does not already hold. That covers an empty page and a server that repeats its last page. It does assume that a member with no orders gets an empty array in msg, as the reader's getAsJsonArray requires. That is probably so, given that the payload's shape goes by the call, but it has to be checked for member 88. I keep the strict conversion, because quietly reading an odd reply as no orders would let a broken server pass for nothing placed.

For the positive case, placedOne takes the earlier map, works out which order_rel values are new, insists on exactly one, and then requires that removing it gives the earlier map back. It returns that order_rel so the caller can go on with it. The cash test compares it with the number printed on the order-placed page, and the online test uses it to look up status and payment instead of trusting the top of the list.

Timing deserves a thought, because the app sends its requests in the background while these readers block the test thread. A map read straight after a toast could miss a request still on its way. In the cash test the later placedOne call closes that gap: it compares against the same early map after the successful submit, so a late stray order from a refused submit would count as a second one. In the address test the second comparison comes after the dialog has appeared and again uses the map from before the first submit.

With the record in place, some untested situations become cheap to pin down. One is leaving the confirm screen with cash on delivery already chosen, one tap short of an order. Nothing should be placed and the cart line should still be there with quantity 1. Settling the same line again must then give one order, and its number must be the one on the page. The address test already settles member 88's line a second time after the confirm screen has been open, so I expect the line to survive.

Cancelling is the other. I want an order awaiting review to be cancelled, with a second one beside it. The expected map is the earlier one with that single order_rel set to 已取消, so a cancel that hits the neighbour, or both, fails. This relies on the order list keeping cancelled orders and wording their status as the details do; the two already agree on 等待支付, so I think that is likely.

The refused cancel gets the same treatment. The order is marked paid on the server while its details are open, the map is read after that, and the cancel is confirmed. Once the 订单取消失败 toast has come, the map must be unchanged. I read it after markPaid and not before, since paying presumably changes the status and would show up as a false difference. I don't assert the paid status by its text, because the comparison does not need it.

The details helper has to follow, since it is the other user of the order reader. At present it walks page one and keeps id at null when nothing matches, then builds the intent with that null. For an order_rel R1 that has slid to the second page, it opens a screen with no order id, and the wait for the status text probably runs out without saying why. With the full map, R1 is found and its order_id is used. If an order really is missing, the helper stops at once with "no order R1", which is how a failed lookup should read in a test.

The costs are modest. Each map takes at least one more request than there are pages, against a local server, and only tests that compare a member's orders or open an order through the details helper pay it. I pass the member explicitly to the new readers because the address test works with member 88, while detail and line can stay as they are for member 87. The existing assertions on toasts, statuses, payment and the invoice title all remain, so no test asks for less than it does now.

The comparison sees each group through its first sub-order only, which is also how the details helper identifies an order. A change confined to the second sub-order of a split order would escape it. The orders these tests place and cancel hold a single product, so that limit doesn't weaken them, and I would rather keep the map small than carry every field. The class comment should mention the practice, so that the next order test takes its record before it acts.

@@ -6,7 +6,9 @@
  * starts, then read cart quantities and order states afterwards. Screen helpers build on
  * AppTestBase: home() and logIn() give a session, cart() and settle() walk to the confirm screen,
  * details() opens an order. One server serves every test in the class, so a test that depends on a
- * quantity sets it first with addCart then editCart.
+ * quantity sets it first with addCart then editCart. For the same reason a test that claims an
+ * order was or was not placed reads states() before it acts and compares the whole of it
+ * afterwards; placedOne() does so for a single new order and names it.
  */
 package com.zalderel.hsc;
 
@@ -65,7 +67,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pay.PaymentStandIn;
 import pay.UnionPayStandInAct;
@@ -261,6 +265,8 @@
         // 19.90 goods − 0.00 discount + 10.00 freight = 29.90 payable.
         assertEquals(List.of("¥19.90", "¥0.00", "¥10.00", "¥29.90"), List.of(text(confirm, R.id.tv_goods_money),
                 text(confirm, R.id.tv_preferential_money), text(confirm, R.id.tv_order_freight), text(confirm, R.id.tv_payable_money)));
+        // Read before the first submit, so every order this screen places shows up against it.
+        Map<String, String> before = states("87");
         // With no payment chosen, submitting stops at a toast.
         confirm.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
@@ -270,6 +276,8 @@
         confirm.findViewById(R.id.ll_voucher_company).performClick();
         confirm.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("公司类型发票需要填写抬头！", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server's orders.
+        assertEquals(before, states("87"));
         ((EditText) confirm.findViewById(R.id.et_username_invoice)).setText("某某公司");
         // With a title set, the submit places the order, finishes the confirm screen and opens the
         // order-placed page.
@@ -279,7 +287,10 @@
         assertTrue(visibleTexts(done.getWindow().getDecorView()).containsAll(List.of("订单金额：¥29.90", "支付方式：货到付款")));
         // The id label is "订单号：" plus the order_rel (see the online pay test). substring(4) drops
         // that four-character prefix.
-        JsonObject detail = detail(text(done, R.id.tv_order_success_id).substring(4));
+        String rel = text(done, R.id.tv_order_success_id).substring(4);
+        // Three submits, one order: the one the page names.
+        assertEquals(rel, placedOne("87", before));
+        JsonObject detail = detail(rel);
         // A cash-on-delivery order waits for review rather than for payment.
         assertEquals("等待审核", detail.get("status").getAsString());
         assertEquals("某某公司", detail.get("tax_company").getAsString());
@@ -293,6 +304,7 @@
     @Test
     public void onlinePaymentGoesToTheStandInAndTheOrderStaysUnpaid() throws Exception {
         ConfirmOrderAct confirm = confirm("1005");
+        Map<String, String> before = states("87");
         confirm.findViewById(R.id.ll_c_unionpay).performClick();
         confirm.findViewById(R.id.tv_submit_order).performClick();
         UnionPayStandInAct payScreen = follow(confirm, UnionPayStandInAct.class);
@@ -303,11 +315,11 @@
         // delivered to the confirm screen here.
         shadowOf(confirm).receiveResult(payScreen.getIntent(), shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Takes the first group of page one as the order just placed.
-        JsonObject order = orders().get(0).getAsJsonObject().getAsJsonArray("orderList").get(0).getAsJsonObject();
-        assertEquals("等待支付", order.get("status").getAsString());
+        // The failed payment neither withdraws the order nor places it a second time.
+        String rel = placedOne("87", before);
+        assertEquals("等待支付", states("87").get(rel));
         // The details, looked up by order_rel, name the payment chosen.
-        assertEquals("银联支付", detail(order.get("order_rel").getAsString()).get("paymentTohanzi").getAsString());
+        assertEquals("银联支付", detail(rel).get("paymentTohanzi").getAsString());
     }
 
     /** Address checks: none yet (member 88) goes to the add form; one gone by the time of submit shows the hint. */
@@ -320,9 +332,11 @@
         ConfirmOrderAct confirm = settle(cart(home), "1005");
         // With no address, the recipient line shows a prompt instead of a name and phone.
         assertEquals("填写收件人信息", text(confirm, R.id.tv_order_user));
+        Map<String, String> before = states("88");
         confirm.findViewById(R.id.ll_cash_on_delivery).performClick();
         confirm.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("请填写收件人信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, states("88"));
         confirm.findViewById(R.id.ll_order_address).performClick();
         // Tapping the address area with no address opens the add form, not the address list.
         follow(confirm, EditAddressAct.class);
@@ -340,6 +354,8 @@
         again.findViewById(R.id.ll_cash_on_delivery).performClick();
         again.findViewById(R.id.tv_submit_order).performClick();
         idleUntil(() -> visibleTexts(again.getWindow().getDecorView()).contains("该地址不支持配送"));
+        // Still the orders from before the first submit: the server took neither.
+        assertEquals(before, states("88"));
         // Cancelling the dialog opens the address list, told through "from" that it came from the
         // confirm screen.
         again.findViewById(R.id.bt_exit_cancle).performClick();
@@ -356,6 +372,29 @@
         confirm.findViewById(R.id.ll_order_goods_details).performClick();
         OrderGoodsListAct list = follow(confirm, OrderGoodsListAct.class);
         assertTrue(visibleTexts(list.getWindow().getDecorView()).containsAll(List.of("共1件", "晨露保湿乳液小样 15ml", "×1")));
+    }
+
+    /** Leaving the confirm screen places nothing and keeps the cart line, which then settles into one order. */
+    @Test
+    public void leavingTheConfirmScreenPlacesNothing() throws Exception {
+        post("services/cart/addCart", "member_id", "87", "product_id", "1005", "quantity", "1");
+        post("services/cart/editCart", "member_id", "87", "product_id", "1005", "quantity", "1");
+        Map<String, String> before = states("87");
+        HomeAct home = home();
+        logIn(home);
+        ConfirmOrderAct left = settle(cart(home), "1005");
+        // Closed with a payment chosen, one tap short of an order.
+        left.findViewById(R.id.ll_cash_on_delivery).performClick();
+        left.finish();
+        idleUntil(() -> true);
+        assertEquals(before, states("87"));
+        assertEquals(1, line("1005"));
+        // The same line settled again from a fresh cart screen, this time through to the end.
+        ConfirmOrderAct again = settle(cart(home), "1005");
+        again.findViewById(R.id.ll_cash_on_delivery).performClick();
+        again.findViewById(R.id.tv_submit_order).performClick();
+        OrderSuccessAct done = follow(again, OrderSuccessAct.class);
+        assertEquals("订单号：" + placedOne("87", before), text(done, R.id.tv_order_success_id));
     }
 
     /** The order list paged and grouped, the details opened from a row, the goods expanded and one opened. */
@@ -445,6 +484,40 @@
         assertEquals(View.GONE, after.findViewById(R.id.layout_window).getVisibility());
     }
 
+    /** An order awaiting review can be cancelled, and its neighbours keep their states. */
+    @Test
+    public void cancellingAnOrderAwaitingReviewChangesThatOrderAlone() throws Exception {
+        // Two orders alike in everything but their order_rel, so cancelling the wrong one shows.
+        String kept = order("offline", "1005");
+        String rel = order("offline", "1005");
+        assertEquals("等待审核", detail(rel).get("status").getAsString());
+        Map<String, String> expected = states("87");
+        OrderDetailsAct details = details(rel);
+        details.findViewById(R.id.tv_right_button).performClick();
+        details.findViewById(R.id.bt_confirm).performClick();
+        idleUntil(details::isFinishing);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // The one difference allowed against the orders read before the cancel.
+        expected.put(rel, "已取消");
+        assertEquals(expected, states("87"));
+        assertEquals("等待审核", detail(kept).get("status").getAsString());
+    }
+
+    /** A cancel the server refuses leaves every order as it was, the paid one included. */
+    @Test
+    public void aRefusedCancelChangesNoOrder() throws Exception {
+        order("alipay", "1005");
+        String paid = order("alipay", "1005");
+        OrderDetailsAct details = details(paid);
+        assertTrue(server.markPaid(paid));
+        // Read after the payment, so that only the cancel can make a difference.
+        Map<String, String> before = states("87");
+        details.findViewById(R.id.tv_right_button).performClick();
+        details.findViewById(R.id.bt_confirm).performClick();
+        idleUntil(() -> "订单取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, states("87"));
+    }
+
     /** The stand-in answers unpaid and the order stays unpaid; only a test's own call makes it pay. */
     @Test
     public void payingAnUnpaidOrderStaysUnpaidWithTheStandIn() throws Exception {
@@ -533,13 +606,12 @@
         if (UserManager.getInstance().getUserInfo() == null) {
             logIn(home());
         }
-        String id = null;
-        // Looks only at page one. id stays null when no group's first sub-order has this
-        // order_rel; on several matches the last wins.
-        for (var g : orders()) {
-            var first = g.getAsJsonObject().getAsJsonArray("orderList").get(0).getAsJsonObject();
-            id = first.get("order_rel").getAsString().equals(rel) ? first.get("order_id").getAsString() : id;
-        }
+        // The screen needs the sub-order's own order_id next to the order_rel the tests go by.
+        JsonObject first = orders("87").get(rel);
+        if (first == null) {
+            throw new AssertionError("no order " + rel);
+        }
+        String id = first.get("order_id").getAsString();
         OrderDetailsAct details = open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsAct.class)
                 .putExtra("order_id", id).putExtra("order_rel", rel));
         // The status text filling in marks that the details have loaded.
@@ -638,9 +710,51 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("msg");
     }
 
-    private static JsonArray orders() {
-        // Only page one of member 87's order groups.
-        return msg(post("services/order/getAPPOrderList", "member_id", "87", "pageNum", "1")).getAsJsonArray();
+    /**
+     * The first sub-order of each of the member's order groups, by order_rel, in the server's
+     * order and over all pages.
+     */
+    private static Map<String, JsonObject> orders(String member) {
+        Map<String, JsonObject> orders = new LinkedHashMap<>();
+        for (int pageNum = 1; ; pageNum++) {
+            int known = orders.size();
+            JsonArray page = msg(post("services/order/getAPPOrderList", "member_id", member, "pageNum", "" + pageNum)).getAsJsonArray();
+            for (JsonElement group : page) {
+                JsonObject first = group.getAsJsonObject().getAsJsonArray("orderList").get(0).getAsJsonObject();
+                orders.put(first.get("order_rel").getAsString(), first);
+            }
+            // A page that brings nothing new, empty or repeated, is past the end.
+            if (orders.size() == known) {
+                return orders;
+            }
+        }
+    }
+
+    /**
+     * The status of each of the member's orders, by order_rel. Two of these are equal only when
+     * no order was placed, lost or moved to another status in between.
+     */
+    private static Map<String, String> states(String member) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> order : orders(member).entrySet()) {
+            states.put(order.getKey(), order.getValue().get("status").getAsString());
+        }
+        return states;
+    }
+
+    /**
+     * Checks that the member has exactly one order more than in the states read before, with all
+     * the others unchanged; answers the new one's order_rel.
+     */
+    private static String placedOne(String member, Map<String, String> before) {
+        Map<String, String> after = states(member);
+        List<String> placed = new ArrayList<>(after.keySet());
+        placed.removeAll(before.keySet());
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        // Without the new order, what is left must be what was there.
+        after.remove(placed.get(0));
+        assertEquals(before, after);
+        return placed.get(0);
     }
 
     private static JsonObject detail(String rel) {
